The video list adapter keeps every row it ever builds, one per position, and never lets any of them go. The list's own recycling is ignored. Scrolling through a long list therefore holds a full row, including its cover image, for every entry ever shown, and memory keeps growing with the length of the list. Rows should be reused the way the list intends, so that only about a screenful exists at a time. Each row must still show the right title, added-time label and cover. A reused row must not briefly show another entry's cover.

Today getView ignores the convertView argument completely. It looks the position up in lmap, a SparseArray from position to View. If nothing is stored there, it inflates item_news_list, builds a ViewHolder and stores the new view under that position. The field's own comment says the array is never cleared or shrunk. Title, added-time text and image are then bound on every call, whether the view is new or cached.

That design has a real cost. Every position the user ever scrolls past keeps a live row view in lmap. Each of those rows holds an ImageView that still references its decoded cover bitmap. For a list of 200 videos scrolled to the end, lmap ends up with 200 inflated rows and up to 200 bitmaps reachable from the adapter, and none of them is released while the adapter lives. Meanwhile the ListView's own scrap views are handed to getView as convertView and simply dropped. The list already offers the mechanism that bounds memory, and the adapter throws it away.

The position cache also buys nothing in correctness. The text and the image request are redone on every call anyway, as the existing comments point out, so a cached row is rebound exactly as a recycled one would be. The only thing lmap saves is the inflation. Recycling convertView saves that too, for all but the first screenful.

So I'll switch to the standard holder pattern. When convertView is null, or its tag is not one of this adapter's ViewHolder objects, I inflate and set up a fresh row. Otherwise I take convertView and its holder as they are. The instanceof check is cheap insurance. The list should only pass back rows this adapter produced, since it has a single view type, but a row without a holder would otherwise crash on the cast. lmap, its import and the comments that describe position caching all go, and the class comment changes to say rows are recycled.

I considered keeping lmap and clearing it when the data changes, but that does not touch the growth. Within a single data set it still keeps every row ever shown. Capping lmap at some size would need an eviction policy the ListView already implements better. Reusing convertView is the approach the rest of the code already assumes: a holder stored in the tag and content bound after the if/else.

There is one visible side effect to handle. With lmap, a cached row was only ever shown for its own position, so while displayImage ran again, the ImageView still held that position's own cover. A recycled row arrives still showing the cover of whatever position it was bound to last. Whether ImageLoader blanks it first depends on Define.options, which probably is not set up for that and still has to be checked. To avoid a flash of the wrong cover, the holder remembers the URL it was last bound to. When the new entry's URL differs, the ImageView is cleared before displayImage is called. When it is the same, as happens when the list simply lays out the same row again, the current picture stays and there is no flicker. The comparison treats null explicitly: a null URL against a stored null counts as equal, and a null against a non-null counts as different.

ImageLoader is built for this situation. It ties each request to the ImageView it was issued for, so a late-arriving bitmap for the row's previous position is not painted over the new one. I keep the same displayImage call with the same options and a new AnimateFirstDisplayListener per call, only passing the URL through a local.

Nothing else in the method's observable behaviour changes. The message carrying only the position is still built and sent to Online_MVList_Activity.myHandler on every call, before any view work. The text colours are still set once when a row is created, which is correct because every row gets the same colours. The title and the add_time label, the string resource followed directly by the datetime, are bound exactly as before. The constructor, still protected, and the ViewHolder's existing fields stay as they are. The holder is private, so adding a field to it affects nobody outside.

Take a list of 200 videos on a screen showing about eight rows. Under the present lines, scrolling from the top to position 199 inflates 200 rows and lmap keeps all of them. Under the new lines, roughly nine or ten rows are inflated and then reused. Now say position 12 comes in with convertView being the row last used for position 2. Today that convertView is ignored, a new row is inflated for 12 and stored in lmap. With the change, the row from position 2 gets position 12's title and time. Its image is cleared because position 12's photo URL differs from the one stored in its holder, and the request for position 12's cover is issued. If the list then asks for position 12 again with that same row, the URLs match, nothing is cleared and the bitmap stays.

A test should pin down a few things. Calling getView with a null convertView inflates a row whose holder is set as its tag. Calling it with that row for another position returns the same View instance with the new title, the added-time text and a cleared image. Calling it again with the same position and row leaves the ImageView's drawable untouched. It should also check that the handler still receives one message per call with the position in the bundle, and that scrolling a long list no longer increases the number of rows the adapter retains.

@@ -1,6 +1,6 @@
 /*
- * Shows video entries as rows with a title, an added-time label and a cover image. It keeps one
- * row view per position in a SparseArray instead of recycling convertView. Each getView call also
+ * Shows video entries as rows with a title, an added-time label and a cover image. Row views are
+ * recycled through convertView, so only about as many exist as fit on screen. Each getView call also
  * posts the position to Online_MVList_Activity's static handler whenever that handler is set.
  */
 package com.ixbetia.adapter;
@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +25,6 @@
 public class NewsList_Adp extends NormalListAdapter<VideoList>{
 
 	private Context context;
-	/**
-	 * Maps a position to its row view. This class never clears or shrinks it.
-	 */
-	private SparseArray<View> lmap = new SparseArray<View>();
 	/**
 	 * The constructor is protected, so only subclasses or code in this package can create
 	 * instances.
@@ -56,8 +51,8 @@
 		View localView = null;
 		ViewHolder holder = null;
 
-		if (lmap.get(position) == null) {
-			// 该位置还没有缓存的视图时创建一个
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// 没有可复用的视图时创建一个
 			localView = inflater.inflate(R.layout.item_news_list, null);
 			holder = new ViewHolder();
 
@@ -66,13 +61,13 @@
 			holder.textV_title.setTextColor(context.getResources().getColor(R.color.list_title));
 			holder.add_time.setTextColor(context.getResources().getColor(R.color.list_desc));
 			holder.ImgV = (ImageView) localView.findViewById(R.id.music_img);
-			// The view is cached before its text is filled, because the text and image below are
-			// rebound on every call, including for cached views.
-			lmap.put(position, localView);
+			// The text and image below are bound on every call, both for new rows and for
+			// rows the list hands back through convertView.
 			localView.setTag(holder);
 
 		} else {
-			localView = lmap.get(position);
+			// A recycled row keeps its holder; only its content changes below.
+			localView = convertView;
 			holder = (ViewHolder) localView.getTag();
 		}
 
@@ -82,9 +77,14 @@
 		// with no separator added here.
 		holder.add_time.setText(context.getString(R.string.add_time) + video.getDatetime());
 		
-		// The image request is issued again on each call, even for a cached view that already
-		// showed it.
-		ImageLoader.getInstance().displayImage(video.getPhotourl(), holder.ImgV,Define.options,new AnimateFirstDisplayListener());
+		// A recycled row may still show the cover of the entry it was last bound to, so the image
+		// is cleared before the request unless the row is being rebound to the same picture.
+		String photoUrl = video.getPhotourl();
+		if (photoUrl == null ? holder.photoUrl != null : !photoUrl.equals(holder.photoUrl)) {
+			holder.ImgV.setImageDrawable(null);
+			holder.photoUrl = photoUrl;
+		}
+		ImageLoader.getInstance().displayImage(photoUrl, holder.ImgV,Define.options,new AnimateFirstDisplayListener());
 		
 		return localView;
 	}
@@ -93,6 +93,7 @@
 		VerticalTextView textV_title;
 		VerticalTextView add_time;
 		ImageView ImgV;
+		String photoUrl;
 	}
 
 }
